The heart rate in a beat's JSON comes out with float-widening noise, for example 72.30000305175781 instead of 72.3, and so do its sub-beats. The JSON should carry the rate the device actually reported, so the server stores and shows clean values.

toJson writes the rate with json.put(HEART_RATE, mHeartRate). mHeartRate is a float, and JSONObject has no float overload, so the call widens it to double. Widening keeps the float's exact binary value, not the decimal the sensor meant. A rate of 72.3f becomes the double 72.30000305175781, and that is what gets serialized. Integral rates such as 65f widen exactly to 65.0 and are unaffected. Any rate with a fractional part that binary cannot represent exactly, such as 72.3f, is sent with spurious trailing digits. Sub-beats go through the same toJson recursively, so every nested entry has the same problem.

The fix is to give JSONObject the double whose decimal form matches the float's shortest decimal form. Float.toString already produces the shortest string that identifies the float uniquely. Parsing that string as a double gives 72.3 for 72.3f. I considered rounding to a fixed number of decimals instead, but that would throw away precision for no reason and pick an arbitrary cut-off. Boxing the Float and using put(String, Object) would depend on how the JSON library formats Float values. Going through Float.toString is exact and keeps the value a plain double. I put this in a small private helper next to toJson so the intent is documented in one place.

Reading the value back is unaffected. The REST client reads the rate with getDouble and casts it to float, and (float) 72.3 is exactly 72.3f, so a round trip still yields the same beat. The edge cases also stay as they are. 65f still becomes 65.0. -1.0f, the sensor's "no reading" value, stays -1.0. NaN parses to a double NaN, so put still throws JSONException as it does today, and infinities behave the same way. The DataMap, Bundle and byte forms store the float natively and need no change.

A test should build a beat at 72.3f with one sub-beat at 70.1f. It should then check that toJson yields exactly 72.3 for the rate, that the nested sub-beat yields 70.1, and that the serialized string contains no trailing digits beyond those.

@@ -123,7 +123,7 @@
 
   public JSONObject toJson() throws JSONException {
     JSONObject json = new JSONObject();
-    json.put(HEART_RATE, mHeartRate);
+    json.put(HEART_RATE, toJsonDouble(mHeartRate));
     json.put(TIMESTAMP, mTimestamp);
     json.put(ACCURACY, mAccuracy);
     json.put(CHARGING, mIsCharging);
@@ -136,6 +136,15 @@
       json.put(SUB_BEATS, new JSONArray(subBeats));
     }
     return json;
+  }
+
+  /**
+   * Converts a float to the double with the same shortest decimal form. Widening the float
+   * directly keeps its binary error, so 72.3f would be written to JSON as 72.30000305175781;
+   * this gives 72.3 instead. Casting the result back to float yields the original value.
+   */
+  private static double toJsonDouble(float value) {
+    return Double.parseDouble(Float.toString(value));
   }
 
   public static Beat fromBundle(Bundle bundle) {
